In ItemDragHelperCallback, the rule that a photo under review must stay put is written out twice, once for starting a drag and once for swapping onto a target. Each copy has its own tag cast and a bare status value of 1. getMovementFlags also sets the swipe flags to zero in both layout branches and computes drag directions that it then discards for blocked photos. Please tidy this so the review rule is stated once and the flow reads plainly. Behaviour must stay the same: same directions, same toasts, same refusals and same selection callbacks.

The part that matters most here is the review rule. getMovementFlags reads the tag from viewHolder.itemView, casts it to PhotoBean, and checks for non-null and a status of 1. onMove does exactly the same with target.itemView. Both ask one question, whether this item is a photo under review, and the answer has to agree in both. If someone later adds a second locked status and touches only one copy, a photo could refuse to be dragged yet still be pushed aside by another one, or the reverse.

The literal 1 makes that worse. Nothing next to it says what it means; only the toast texts, which speak of pictures under review, give it away. I want that meaning in a named constant, STATUS_UNDER_REVIEW, and the whole check in one private method, isUnderReview, that takes a view holder. Both callers then differ only in which holder they pass, which message they show and what they return, and that is the real difference between them.

getMovementFlags has a second, smaller awkwardness. It declares dragFlags and swipeFlags, fills both in each branch of the layout manager test, and assigns swipeFlags zero on either side, so that variable never carries any information. Afterwards the review check may overwrite dragFlags with zero, which throws away the directions just worked out. A reader has to follow a mutable value through three assignments to learn that a blocked photo gets no movement at all.

I prefer to answer the blocked case first: show the toast and return makeMovementFlags(0, 0). What remains is a single return that combines the allowed directions with zero for swiping. The directions themselves move into a private dragDirections method that takes the layout manager. There the up and down pair is common to every layout, and a GridLayoutManager or StaggeredGridLayoutManager adds left and right. The comment explaining the grid choice belongs with that method, so it moves along.

Asking about the review state before looking at the layout manager changes the order of two steps, so I check that it cannot be noticed. Fetching the layout manager and testing its type only reads state and produces local values. The tag cast is still performed on every call to getMovementFlags, so a tag of some other type still ends in a ClassCastException, and a null tag still counts as not blocked. The existing comment about tag types says the exception arises here and in onMove; once the cast lives in one place, that wording needs to sit with the helper and mention both callers.

Take a holder in a GridLayoutManager whose PhotoBean has status 1. Today dragFlags first becomes UP, LEFT, DOWN and RIGHT combined, then is reset to zero, the toast 审核中的图片不支持拖拽! appears, and makeMovementFlags receives 0 and 0. With the new flow the toast appears and makeMovementFlags again receives 0 and 0, only without the detour. For a null tag under a manager that is neither kind of grid, both versions pass UP combined with DOWN, and 0 for swiping, and no toast is shown.

onSelectedChanged nests one condition inside another with nothing else in the outer block, so the two can be joined with a logical and. The state test still comes first, and an idle state never reaches the listener. A null holder is also as safe as before, because instanceof is false for null. onItemSelected still runs ahead of the super call, an order I want to keep because a holder may rely on being told first.

I considered going further and pulling the toast into the shared check too, with the message as a parameter. That would make a question into something with a visible side effect, and the two callers respond differently anyway: one returns movement flags, the other returns false. Keeping the helper a pure test leaves each response where it is made. I also leave the status constant in this class instead of suggesting it for PhotoBean; that would probably be a good home for it eventually, but it widens the change beyond the one class that needs tidying here.

EditProfileNewActivity creates an anonymous Kotlin subclass of this callback with the no-argument constructor. Because the new methods and the constant are private, they add nothing to what that subclass inherits and cannot clash with anything it declares. The public method signatures and the implicit constructor stay as they are, so that code compiles and behaves as it does now.

For tests, I would pin getMovementFlags with a grid manager, a staggered grid manager and a linear one, each with a null tag, a PhotoBean of status 1 and one of another status. The blocked case should give no movement in all three layouts. onMove deserves a case with a status 1 target that expects false, and onSelectedChanged one with the idle state that expects no onItemSelected call. All of these should hold equally before and after the tidy-up, which is the property that matters most for this work.

@@ -19,34 +19,21 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // PhotoBean status of a photo that is still under review and has to keep its position.
+    private static final int STATUS_UNDER_REVIEW = 1;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags; // 能拖曳
-        int swipeFlags; // 能滑动
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Grids can move items both across and down, so all four directions are allowed; any other
-        // manager is treated as a vertical list with only up and down.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
+        if (isUnderReview(viewHolder)) {
+            ToastManager.showShort("审核中的图片不支持拖拽!");
+            return makeMovementFlags(0, 0);
         }
-        // The item view's tag must be a PhotoBean or null; any other tag type throws
-        // ClassCastException here and in onMove.
-        PhotoBean photoBean = (PhotoBean) viewHolder.itemView.getTag();
-        if (photoBean != null && 1 == photoBean.getStatus()) {
-            dragFlags = 0;
-            ToastManager.showShort("审核中的图片不支持拖拽!");
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragDirections(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        PhotoBean photoBean = (PhotoBean) target.itemView.getTag();
-        if (photoBean != null && 1 == photoBean.getStatus()) {
+        if (isUnderReview(target)) {
             ToastManager.showShort("不支持和审核中的图片交换位置!");
             return false;
         }
@@ -66,10 +53,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof OnDragVHListener) {
-                ((OnDragVHListener) viewHolder).onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
+            ((OnDragVHListener) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -91,4 +76,21 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    // Grids can move items both across and down, so all four directions are allowed; any other
+    // manager is treated as a vertical list with only up and down.
+    private static int dragDirections(RecyclerView.LayoutManager manager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            return vertical | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return vertical;
+    }
+
+    // The item view's tag must be a PhotoBean or null; any other tag type throws
+    // ClassCastException, both in getMovementFlags and in onMove.
+    private static boolean isUnderReview(RecyclerView.ViewHolder holder) {
+        PhotoBean photoBean = (PhotoBean) holder.itemView.getTag();
+        return photoBean != null && STATUS_UNDER_REVIEW == photoBean.getStatus();
+    }
 }
